When the build script fails, the exception is rethrown unchanged and nothing records which block was running (group, repositories, checkstyle, dependencies and so on) or which script it was. Failures should be logged with the failing block and the script's identity, and still be rethrown exactly as today.

Today `run` walks the call-site array in a fixed order: group, version, repositories, configurations, checkstyle, ext, dependencies, test. Any `Throwable` from those calls goes straight into `UncheckedException.throwAsUncheckedException(t)`. A closure's stack trace can show where the throw happened, but not which top-level block of the script was being evaluated. For ordering problems, such as dependencies reading a version property that ext never set, the failing block is exactly what matters. The script's identity is also lost, even though the class already holds `__originalClassName` and `__signature` for this purpose.

I want to know which call site was in flight, so I keep a local `step` and assign it inside each index expression (`sites[step = 0]`, `sites[step = 1]` and so on). This keeps the literal indexes visible, so the existing comment about keeping them aligned with `$createCallSiteArray_1` stays true. A post-increment counter would hide the indexes and make that alignment harder to check. Wrapping each call in its own try would multiply the boilerplate. In the catch I name the block with `sites[step].getName()`. That reads the name from the same call site that was dispatched, so the logged name cannot drift from the array. The logger is a `java.util.logging.Logger`, written fully qualified, the same way the file already refers to `groovy.lang.MetaClass`. That keeps the imports untouched.

Java evaluates the array index before the arguments. So if a closure constructor throws, `step` already points at the block that closure belongs to, which is the right attribution. `step` starts at -1 and is guarded, although nothing inside the try runs before the first assignment. The rethrow is unchanged. `Main`, which does `new BuildScript()` and returns `script.run()`, still gets the same result or the same exception; the only new effect is one SEVERE log record.

Example: the checkstyle closure throws. Today the exception is simply rethrown. With the change, the log first records "Build script _BuildScript_ failed in 'checkstyle' (call site 4, content hash fadb67ef6db01003ce4e3ff71ace3ae9)" along with the throwable, and then the same rethrow happens. A test should pin down the name and index for a failing call site, and check that the thrown exception is identical.

@@ -13,6 +13,7 @@
 
     private static final String __originalClassName = "_BuildScript_";
     private static final String __signature = "fadb67ef6db01003ce4e3ff71ace3ae9";
+    private static final java.util.logging.Logger __logger = java.util.logging.Logger.getLogger(BuildScript.class.getName());
 
     @Override
     public String getOriginalClassName() {
@@ -31,20 +32,25 @@
 
     public Object run() {
         CallSite[] sites = $getCallSiteArray();
+        int step = -1;
         try {
             // Each sites[i] dispatches the name stored at names[i], so index 0 sets group to
             // "org.bruh"; indexes here and in $createCallSiteArray_1 must stay aligned.
-            sites[0].callCurrent(this, "org.bruh");
-            sites[1].callCurrent(this, "1");
-            sites[2].callCurrent(this, new RepositoriesClosure(this, this));
-            sites[3].callCurrent(this, new ConfigurationsClosure(this, this));
-            sites[4].callCurrent(this, new CheckstyleClosure(this, this));
+            sites[step = 0].callCurrent(this, "org.bruh");
+            sites[step = 1].callCurrent(this, "1");
+            sites[step = 2].callCurrent(this, new RepositoriesClosure(this, this));
+            sites[step = 3].callCurrent(this, new ConfigurationsClosure(this, this));
+            sites[step = 4].callCurrent(this, new CheckstyleClosure(this, this));
             // ext runs before dependencies because DependenciesClosure reads lombokVersion and the
             // other version properties that ExtClosure sets.
-            sites[5].callCurrent(this, new ExtClosure(this, this));
-            sites[6].callCurrent(this, new DependenciesClosure(this, this));
-            return sites[7].callCurrent(this, new TestClosure(this, this));
+            sites[step = 5].callCurrent(this, new ExtClosure(this, this));
+            sites[step = 6].callCurrent(this, new DependenciesClosure(this, this));
+            return sites[step = 7].callCurrent(this, new TestClosure(this, this));
         } catch (Throwable t) {
+            // step still holds the index of the call site that was being dispatched when t was thrown.
+            String name = step >= 0 ? sites[step].getName() : "<none>";
+            __logger.log(java.util.logging.Level.SEVERE, "Build script " + __originalClassName + " failed in '" + name
+                    + "' (call site " + step + ", content hash " + __signature + ")", t);
             throw UncheckedException.throwAsUncheckedException(t);
         }
     }
